The drug detail screen builds its rows by repeating the same helper call eight times. Each call pairs a label resource with a field key by hand. The helper also shares the name `parse` with the overridden response parser, though it does something different. Adding, removing or reordering a field means editing a long run of near-identical lines, and it is easy to mismatch a label with its key. The fields and their display order should be declared once, in one readable place. The screen must show exactly the same rows as today, in the same order, with the same texts.

Today the overridden `parse(JSONObject)` pulls the `drug` object out of the response and then calls a private overload `parse(int, JSONObject, String, ArrayList)` eight times in a row. Every call names a string resource such as `R.string.medicine_detail_dosage` and the matching JSON key such as `"dosage"`. The overload adds two `DetailModel` rows per call. The first is a title row whose `text` comes from `mActivity.getString(resid)` and which keeps the default type. The second is a content row with `type = 1`, whose text is set through `setText(obj.optString(key), true)`. Both rows are added only while `mActivity` is not null.

The weakness is structural, not behavioural. The list of fields, which is really data, is written as eight statements. Each statement repeats the same five tokens of call syntax around two values that belong together. Nothing ties a resource to its key except that they sit on the same line. The helper also overloads the name `parse`, so a reader of the class sees two methods called `parse` with different meanings. One turns a whole response into rows. The other appends two rows for one field. The top-of-file comment and the in-method comments have to explain the ordering rule twice because the code does not express it.

What I want is a single declaration of the displayed fields. Each entry should hold a title resource and the key it labels, in display order. The parser would then just walk that declaration. Order would follow the declaration, and the "two rows per field" rule would be stated once next to it.

I considered two parallel arrays, one `int[]` of resource ids and one `String[]` of keys. That is the smallest change, but it recreates the pairing problem in another form: the two arrays can drift out of step and nothing would notice. A two-dimensional `Object[][]` would need casts at the use site. A tiny private static nested class `DetailField`, with a final `titleRes` and a final `key`, keeps each pair together, type-checked, and readable as one line per field. A `private static final DetailField[] FIELDS` array holds them in the current order. The class stays private, so nothing outside the file can come to rely on it.

The helper becomes `addRows(DetailField, JSONObject, ArrayList<DetailModel>)`. The rename removes the confusing overload, and since the method is private no other file can depend on the old name. Its body stays the same in substance. It keeps the same `mActivity != null` guard, the same default-typed title row from `getString`, and the same type 1 content row built with `optString` and `setText(..., true)`. I keep the null check inside the helper, per field, rather than hoisting it to the top of `parse`. This keeps the behaviour identical even if `mActivity` changes while parsing runs, which is probably possible when the request completes off the main thread. Hoisting it would either change what a half-finished parse yields or open a window for a null dereference.

The overridden `parse(JSONObject)` shrinks to reading `drug`, creating the list, and looping over `FIELDS` with an enhanced for loop. I size the list at `FIELDS.length * 2` because that is the number of rows when the activity is present. This is only a capacity hint and does not change the contents. The comment that said rows follow the order of the calls now says they follow the order of `FIELDS`. The note that the `medicine_detail_forensic_classification` row reads the `"forensic_classification"` key moves onto that entry in the table, so it stays attached to the pair it describes. The helper's javadoc is rewritten to talk about a field instead of `resid` and `key`.

The file header still says `parse` produces a title row and a content row for each of eight fields in a fixed order. That remains true, but I adjust it to say the order is set by a fixed table. That way a maintainer knows where to look when adding a field.

Edge cases are the same as before because the per-row logic does not change. If the response has a `drug` object missing some keys, `optString` still returns an empty string, so such a field still gets its title row and an empty content row. If `mActivity` is null, no rows are added, and the list comes back empty. If the response has no `drug` object at all, `optJSONObject` returns null, and the first `optString` call dereferences it, exactly as the current code does. That is not something this refactor is meant to address, so I leave it as it is.

A concrete example: a response `{"drug":{"name":"Aspirin","dosage":"1 tablet"}}` with a live activity. Under the current lines the result has 16 rows. Row 0 is the title from `medicine_detail_name`, row 1 is content "Aspirin", row 2 is the forensic classification title, row 3 is empty content, row 6 is the dosage title and row 7 is "1 tablet". The remaining titles pair with empty content. Under the new lines, `FIELDS` lists the same eight pairs in the same order, so the loop produces the same 16 rows at the same positions with the same texts and types.

A second example: the same response while `mActivity` is null. Today every one of the eight helper calls skips its body and the list is empty. With the loop, every `addRows` call skips its body the same way, and the list is again empty.

The only caller, `DetailFragment`, builds the task with `new MedicineDetailTask(getActivity(), this).setClass(id)`, and it touches neither the helper nor the field order directly. The constructor, `setClass`, `requestIndex`, `result` and the public `parse` signature are untouched, so that line compiles and behaves as before. The request name and the `id` parameter sent to the server are not involved at all.

A test should pin the exact row sequence for a full `drug` object. It should check eight title/content pairs, titles at even positions with the default type and content at odd positions with type 1, in the order name, forensic classification, component, dosage, indication, contraindications, precautions, adverse reactions. It should also check that a missing key yields an empty content row rather than a dropped pair, and that a null activity yields an empty list.

@@ -2,8 +2,8 @@
  * Loads one drug's detail through the api.drug.detail request and turns it into DetailModel rows
  * for DetailFragment. setClass adds the drug id, and requestIndex sends the single request. There
  * is no paging: requestNext does nothing and hasMore always returns false. parse reads the drug
- * object into a title row and a content row for each of eight fields in a fixed order, and result
- * passes the list to the DetailFragment given as target.
+ * object into a title row and a content row for each of eight fields, in the order of a fixed
+ * field table, and result passes the list to the DetailFragment given as target.
  */
 package com.lanrelor.basichosptial.medicine.task;
 
@@ -28,6 +28,22 @@
      * A single, non-paged request built with this object as its callback.
      */
     private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
+
+    /**
+     * The drug fields shown in the detail, in display order. Each entry gives one title row and one
+     * content row, so the order here is the order of the rows.
+     */
+    private static final DetailField[] FIELDS = {
+            new DetailField(R.string.medicine_detail_name, "name"),
+            // This row reads the "forensic_classification" key.
+            new DetailField(R.string.medicine_detail_forensic_classification, "forensic_classification"),
+            new DetailField(R.string.medicine_detail_component, "component"),
+            new DetailField(R.string.medicine_detail_dosage, "dosage"),
+            new DetailField(R.string.medicine_detail_indication, "indication"),
+            new DetailField(R.string.medicine_detail_contraindications, "contraindications"),
+            new DetailField(R.string.medicine_detail_precautions, "precautions"),
+            new DetailField(R.string.medicine_detail_adverse_reactions, "adverse_reactions"),
+    };
 
     public MedicineDetailTask(Activity context, Object target) {
         super(context, target);
@@ -80,38 +96,45 @@
     @Override
     public ArrayList<DetailModel> parse(JSONObject obj) throws AppPaserException {
         JSONObject drug = obj.optJSONObject("drug");
-        // Rows follow the order of the calls below, two per field, so the eight fields give 16
-        // rows while the activity is present. Reordering the calls reorders the rows.
-        ArrayList<DetailModel> models = new ArrayList<>();
-        parse(R.string.medicine_detail_name, drug, "name", models);
-        // This row reads the "forensic_classification" key.
-        parse(R.string.medicine_detail_forensic_classification, drug, "forensic_classification", models);
-        parse(R.string.medicine_detail_component, drug, "component", models);
-        parse(R.string.medicine_detail_dosage, drug, "dosage", models);
-        parse(R.string.medicine_detail_indication, drug, "indication", models);
-        parse(R.string.medicine_detail_contraindications, drug, "contraindications", models);
-        parse(R.string.medicine_detail_precautions, drug, "precautions", models);
-        parse(R.string.medicine_detail_adverse_reactions, drug, "adverse_reactions", models);
+        // Rows follow the order of FIELDS, two per field, so the eight fields give 16 rows while
+        // the activity is present. Reordering FIELDS reorders the rows.
+        ArrayList<DetailModel> models = new ArrayList<>(FIELDS.length * 2);
+        for (DetailField field : FIELDS) {
+            addRows(field, drug, models);
+        }
         return models;
     }
 
     /**
-     * Adds a title row with the label from resid and a content row (type 1) with the value of key, in
-     * call order; if the activity is gone no row is added.
+     * Adds a title row with the label of field and a content row (type 1) with the value of its key;
+     * if the activity is gone no row is added.
      */
-    private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models){
+    private void addRows(DetailField field, JSONObject obj, ArrayList<DetailModel> models){
         if(mActivity != null){
             DetailModel model = new DetailModel();
             // The title row keeps the default type and takes its text straight from the string
             // resource.
-            model.text = mActivity.getString(resid);
+            model.text = mActivity.getString(field.titleRes);
             models.add(model);
             model = new DetailModel();
             model.type = 1;
             // optString gives an empty string for a missing key, so a field absent from the
             // response still gets its title row and an empty content row.
-            model.setText(obj.optString(key), true);
+            model.setText(obj.optString(field.key), true);
             models.add(model);
         }
     }
+
+    /**
+     * Pairs the string resource of a row title with the key of the drug field it labels.
+     */
+    private static final class DetailField {
+        final int titleRes;
+        final String key;
+
+        DetailField(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
 }
